Opening this reward bag credits coins to the player without saying so. The amount appears only in the item tooltip, so a player who never hovers over the bag cannot tell that money arrived, or how much. When a bag pays out, the player should see a chat line with the coin type and amount, worded like the tooltip. Bags without a coin type should stay silent.

Today opeffect checks that Produces is set, fetches the player's ManaMetalModRoot and, if there is one, adds 5000 * (data + 1) coins through root.money.addMoneySpecial. Nothing in that method tells the player. The only wording for the payout is in the tooltip, which joins the translated ItemBagFavorites.coin text, Produces.getName() and the amount. The information already exists, but it is absent at the moment it matters most, when the coins are credited.

The message belongs in opeffect, inside the branch where the root exists, because that is the only place where a payout is known to happen. Announcing it from the right-click handler instead would mean repeating both conditions there, or claiming coins that were never added. I also want the chat text and the tooltip to come from one place. The amount formula currently stands twice, once in the payout and once in the tooltip, and a third copy for chat could easily drift. So getCoinAmount holds the formula and getCoinLine builds the sentence, with the tooltip and the chat both using the latter. The existing translation key is enough, so no language file has to change.

The side matters. opeffect probably runs on both the client and the server for a single right-click, so an unconditional message would show twice. I print only when the player's world has field_72995_K set. That also means the text is translated in the player's own language, whereas a string assembled on a dedicated server would use the server's. The cost is that the line depends on the client having a mod root: if it has none, the chat stays quiet even though the server may still pay. I accept that, since the client copy is probably present in normal play. Whether addMoneySpecial already announces anything by itself still has to be checked, because then the player would see two notices.

Take data 1 with a coin type set. At present the player gains 10000 coins and opeffect shows nothing. With the new lines the gain is still 10000, and the client chat shows the translated coin label, the coin name and " X10000", exactly as the tooltip for damage 1 reads. For data 2 both the payout and the line give 15000. With Produces null, the method does nothing before and after, and getCoinLine is never reached from either caller, so its call to getName is safe.

A test should pin down that a client-side call with a root sends exactly one chat line whose text equals the tooltip's coin line for the same damage, and that a server-side call sends none while still adding the same amount. It should also cover the silent cases, a null Produces and a missing root. The opeffect signature and the tooltip wording stay as they are, and the method's comment has to mention the chat line, since it describes what a call does.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -52,15 +53,40 @@
     
     /**
      * Adds 5000 * (data + 1) coins of Produces to the player's money, for example 15000 for data
-     * 2. It returns without effect if Produces is null or the player has no mod root.
+     * 2. It returns without effect if Produces is null or the player has no mod root. On the
+     * client side a payout also prints the coin line in the player's chat.
      */
     public void opeffect(EntityPlayer player, int data)
     {
         if (Produces != null)
         {
             ManaMetalModRoot root = MMM.getEntityNBT(player);
-            if (root != null) root.money.addMoneySpecial(5000 * (data + 1), Produces);
-        }
+            if (root != null)
+            {
+                root.money.addMoneySpecial(getCoinAmount(data), Produces);
+                // Client only, so the line appears once and in the player's own language.
+                if (player.field_70170_p.field_72995_K)
+                {
+                    player.func_145747_a(new ChatComponentText(getCoinLine(data)));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Coins paid for the given tier.
+     */
+    private int getCoinAmount(int data)
+    {
+        return 5000 * (data + 1);
+    }
+    
+    /**
+     * Coin text shared by the tooltip and the chat line; Produces must not be null.
+     */
+    private String getCoinLine(int data)
+    {
+        return StatCollector.func_74838_a("ItemBagFavorites.coin") + Produces.getName() + " X" + getCoinAmount(data);
     }
     
     /**
@@ -138,7 +164,7 @@
         if (Produces != null)
         {
             // Matches the opeffect amount, so damage 1 reads X10000.
-            list.add(StatCollector.func_74838_a("ItemBagFavorites.coin") + Produces.getName() + " X" + 5000 * (items.func_77960_j() + 1));
+            list.add(getCoinLine(items.func_77960_j()));
         }
     }
 
